Binding activity_app_set can fail in ways that are hard to diagnose and that leave a mess behind. If a view with the expected id has the wrong type, or the layout's top view is not a LinearLayout, the caller gets a bare cast failure that does not say which view is wrong. And when inflating with attachToParent set, the new tree is already added to the parent before binding is checked, so a failed bind leaves a stray view in the parent. Type mismatches should name the offending view and both types, and a failed bind should leave the parent untouched.

Today inflate calls the inflater with attachToRoot forced to false. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind looks up layout_title and rv_list with ViewBindings.findChildViewById, casting each result straight to TitleBar and RecyclerView. If both are present it casts rootView to LinearLayout and builds the binding. Missing views get a careful message built from the resource name, but wrong types get no such care. Each cast simply throws whatever ClassCastException the runtime produces.

That causes two separate but related problems. The first is ordering in inflate. The view is attached before any validation runs, so any exception out of bind leaves the parent holding a view that no binding owns. That includes the missing-view NullPointerException and the cast failures. A caller that catches the failure and falls back to something else still has that orphan on screen. The second is the message. A cast failure says that one class cannot be cast to another. It does not say which id was involved, and for the root it does not mention activity_app_set at all.

For inflate, the fix I want is to bind first and attach afterwards. The binding holds only references, and adding the root to the parent does not change which children bind finds. So reordering changes nothing on success. On failure the exception now leaves before addView, and the parent is untouched. The case of attachToParent true with a null parent still fails in addView, only now after a successful bind, so the existing javadoc sentence about that stays accurate. I extend that comment to state the new ordering.

For bind, I keep the lookups in their current order and keep the id reassignment, so a missing view still produces the same NullPointerException with the same text. I fetch each child as a plain View and then check its type with a small private helper that takes the root, the id, the found view and the expected class. On a mismatch it throws a ClassCastException carrying the resource name, the actual class and the expected class. Staying with ClassCastException matters, because anything that catches the cast failure today keeps catching it. A different exception type would be tidier, but it would quietly change behaviour for such callers. The root check stays in the same position it has now, after both children are found, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today. The casts in the constructor call are then safe.

I do not add an instanceof check on rootView before the lookups, and I do not add a null check. With a null rootView the lookups return null, and today the code then fails in getResources. Moving the root check earlier would change which exception wins, and that is not what this is about. The helper goes next to getRoot rather than at the end of bind, which keeps bind itself short. The class comment at the top also needs one more clause. It currently says bind throws only when a view is absent, and it should mention wrong types and the attach ordering.

Here are two examples. Suppose the layout puts the layout_title id on a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to TitleBar. After the change it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of layout_title, then the TextView class name and ", expected " with the TitleBar class name. Now suppose the top view is a FrameLayout with correct children, inflated with attachToParent true. Today the FrameLayout is added to the parent and then the cast throws. After the change the message reads "Root view of activity_app_set is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the parent's child count is unchanged.

A test should cover both examples. For the first it should check that the message contains the id name. For the second it should check that parent.getChildCount() is the same before and after the failed inflate. It should also confirm that a missing rv_list still yields the NullPointerException naming rv_list. The existing activity use through BaseActivity and the scaffold test's instance check keep working, since the happy path builds the same binding from the same views.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_app_set layout to typed fields. inflate builds the view tree and hands it to
  * bind, which looks up the title bar and the list by id, then returns a binding that holds them
- * with the root, or throws if either one is absent.
+ * with the root, or throws if either one is absent or any of the three views has an unexpected
+ * type. inflate attaches the tree to its parent only after bind has succeeded.
  */
 package com.android.base.databinding;
 
@@ -33,23 +34,37 @@
       return this.rootView;
    }
 
+   /**
+    * Throws a ClassCastException naming the id, the actual class and the expected class when view
+    * is not an instance of type.
+    */
+   private static void requireType(View rootView, int id, View view, Class<?> type) {
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + name + " is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+   }
+
    public static ActivityAppSetBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
 
    /**
     * Inflates with attachToRoot forced to false so that bind always receives the layout's own top
-    * view. When parent is non-null it still supplies layout params. Passing attachToParent true
+    * view. When parent is non-null it still supplies layout params. The tree is bound before it is
+    * attached, so a layout that fails bind leaves parent untouched. Passing attachToParent true
     * with a null parent fails in addView.
     */
    public static ActivityAppSetBinding inflate(LayoutInflater inflater, ViewGroup parent,
          boolean attachToParent) {
       View root = inflater.inflate(R.layout.activity_app_set, parent, false);
+      ActivityAppSetBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    /**
@@ -58,12 +73,21 @@
     */
    public static ActivityAppSetBinding bind(View rootView) {
       int id = R.id.layout_title;
-      TitleBar layoutTitle = (TitleBar)ViewBindings.findChildViewById(rootView, id);
+      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
       if (layoutTitle != null) {
+         requireType(rootView, id, layoutTitle, TitleBar.class);
          id = R.id.rv_list;
-         RecyclerView rvList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+         View rvList = ViewBindings.findChildViewById(rootView, id);
          if (rvList != null) {
-            return new ActivityAppSetBinding((LinearLayout)rootView, layoutTitle, rvList);
+            requireType(rootView, id, rvList, RecyclerView.class);
+            if (!(rootView instanceof LinearLayout)) {
+               throw new ClassCastException("Root view of activity_app_set is a "
+                     + rootView.getClass().getName() + ", expected "
+                     + LinearLayout.class.getName());
+            }
+
+            return new ActivityAppSetBinding((LinearLayout)rootView, (TitleBar)layoutTitle,
+                  (RecyclerView)rvList);
          }
       }
 
